Tapping the tab in the title bar that is already highlighted still calls the switch listener with the same type again. A screen that reloads its content when the type changes therefore reloads it for nothing whenever the user taps the current tab a second time, and every caller has to filter those repeats out by itself. Callers should be able to opt out so the listener is only told about taps that pick a different tab. Today's behaviour must stay the default, and the tapped tab should still be highlighted either way.

Right now each of the two tab click handlers in bindEvent does the same thing. If onSwitchTypeChangedListener is set, it calls onTypeChanged with the handler's own SwitchType, and then it calls changeType with that type. Neither handler compares the tapped type with switchType, so a tap on the tab that is already active looks exactly like a real switch to the listener. A listener that fetches data or swaps fragments in onTypeChanged repeats that work on every such tap.

A caller could filter this out. The comment in bindEvent says the listener runs before changeType, so getSwitchType inside the listener still returns the previous type. The listener could compare against it and return early. But every screen would have to know and repeat that ordering detail, and the view already holds the fact it needs. The check belongs in the view, offered as an option. Turning it on unconditionally would change what existing listeners receive, so it must default to the current behaviour.

I add a private boolean notifyOnReselect that starts as true, and a public setter setNotifyOnReselect so callers can turn it off. Callers must call it by that name. To avoid writing the same condition in two anonymous classes, I move the shared body of both tab handlers into one private helper, onTabClicked(SwitchType). Each handler now just passes its type. The helper notifies the listener only if one is set and either notifyOnReselect is true or the tapped type differs from switchType. After that it always calls changeType, as today. The comment about ordering moves with the logic into the helper, so it still sits next to the lines it describes.

Another way would be to skip changeType as well on a reselect. I keep calling it. changeType also hides the right image and re-applies the highlight. A caller relying on a tap to reset that state would otherwise see a difference, and the task only asks to silence the listener.

The edge cases come from how switchType is set. It is null until a tab is tapped or changeType is called. So the first tap never counts as a reselect, and the listener is notified even with the option off. changeType is also public, and a screen may call it during setup to preselect a tab. After that, a tap on the preselected tab counts as a reselect and is suppressed when the option is off. That fits the option's meaning: the tab is already current, whoever made it so. With no listener set, nothing changes at all, because the condition still requires a non-null listener.

Example one: the option is left at its default of true, the current type is ParkingService, and the user taps the park service tab. Under the present lines the listener gets onTypeChanged(ParkingService) and changeType(ParkingService) runs. Under the new lines the same two things happen, because notifyOnReselect is true. Example two: the same situation, but the caller has called setNotifyOnReselect(false). The tapped type equals switchType, so the listener is not called. changeType(ParkingService) still runs, and switchType stays ParkingService. If the user then taps the self parking tab, the types differ, so the listener gets onTypeChanged(SelfParking) before changeType switches the highlight.

Callers that never touch the new setter see no difference. That includes the settings screen that only uses the Title model with a back button, which never shows the tabs. The left and right click handlers, changeModel, changeType and getSwitchType are all unchanged.

A test should pin down four things, using a counting listener and performClick on the two tab views. With the default, two taps on the same tab notify twice. With the option off, a second tap on the same tab does not notify but the tab stays active. The first tap after construction notifies even with the option off. After changeType(SelfParking), a tap on the self parking tab is suppressed with the option off, while a tap on the park service tab is delivered.

@@ -29,6 +29,10 @@
      * null until a tab is tapped or changeType is called.
      */
     private SwitchType switchType = null;
+    /**
+     * When false, tapping the tab that is already current does not call the switch listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public TopBarViewOld(Context context) {
         super(context);
@@ -46,40 +50,47 @@
     }
 
     private void bindEvent() {
+        findViewById(R.id.topbar_tab_park_service).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(SwitchType.ParkingService);
+            }
+        });
+
+        findViewById(R.id.topbar_tab_self_parking).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(SwitchType.SelfParking);
+            }
+        });
+
+        findViewById(R.id.topbar_left).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLeftClickListener != null)
+                    onLeftClickListener.onLeftClick();
+            }
+        });
+
+        findViewById(R.id.topbar_right_txt).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRightClickListener != null) onRightClickListener.onRightClick();
+            }
+        });
+    }
+
+    /**
+     * Notifies the switch listener, unless the tapped tab is already the current one and
+     * reselect notification is turned off, then highlights the tapped tab.
+     */
+    private void onTabClicked(SwitchType type) {
         // The listener runs before changeType, so getSwitchType inside it still returns the
         // previous type; unlike TopBarView, the highlight updates even without a listener.
-        findViewById(R.id.topbar_tab_park_service).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSwitchTypeChangedListener != null)
-                    onSwitchTypeChangedListener.onTypeChanged(SwitchType.ParkingService);
-                changeType(SwitchType.ParkingService);
-            }
-        });
-
-        findViewById(R.id.topbar_tab_self_parking).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSwitchTypeChangedListener != null)
-                    onSwitchTypeChangedListener.onTypeChanged(SwitchType.SelfParking);
-                changeType(SwitchType.SelfParking);
-            }
-        });
-
-        findViewById(R.id.topbar_left).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onLeftClickListener != null)
-                    onLeftClickListener.onLeftClick();
-            }
-        });
-
-        findViewById(R.id.topbar_right_txt).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRightClickListener != null) onRightClickListener.onRightClick();
-            }
-        });
+        boolean reselected = type == switchType;
+        if (onSwitchTypeChangedListener != null && (notifyOnReselect || !reselected))
+            onSwitchTypeChangedListener.onTypeChanged(type);
+        changeType(type);
     }
 
     private void init(Context context) {
@@ -144,6 +155,14 @@
         this.onSwitchTypeChangedListener = onSwitchTypeChangedListener;
     }
 
+    /**
+     * Sets whether tapping the already current tab still calls the switch listener. Defaults to
+     * true. The tab is highlighted again either way.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setRightImageVisibility(int visibility) {
         findViewById(R.id.topbar_right_image).setVisibility(visibility);
     }
